The startup tests cover the first launch, which goes to onboarding, and a later launch, which goes home. The later launch only works because the test writes the onboarding preference by hand. Nothing checks that finishing onboarding for real makes the next launch skip it. If the tap stopped saving the flag, or saved a value the splash does not read, users would see onboarding on every start and no test would fail.

The test class drives the launcher through `launchSplash`. That helper builds the splash from the manifest's launcher intent, idles the main looper for `ActivitySplash.SPLASH_DELAY_MS`, and returns the next started activity. `firstRunLeadsIntoOnboarding` shows that a fresh install goes to `InstructionActivity`. `onboardingPagesThroughTheTutorialToMainActivity` shows that tapping `btn_next` there stores "2" under `check_for_onboading1`. `laterRunsReachHomeShowingTheConnectedNetwork` writes that same pair into `ActivitySplash.ONBOARDING_PREFS` by hand and then checks that the splash goes to `MainActivity`. Each half is covered, but the join between them is only a comment promising that both sides use the same key and value. Nothing runs the tap and then the launch together, so a drift in the key, the value or the prefs name on either side would go unnoticed.

I want one test that goes through the whole sequence. It launches the splash on a clean install, finishes onboarding by tapping Next, and then launches the splash again. The test should set nothing by hand. The onboarding test could just gain a relaunch at its end, but it is already long and is about paging through the tutorial. A separate test reads better as "onboarding happens once". The seeded later-run test should stay too, because it checks the home screen's network name and IP without depending on the onboarding screens.

Building `InstructionActivity` and tapping `btn_next` is the step that records completion. I'll pull it into a small helper next to `target`, which returns the intent the tap starts. The new test can then assert that the tap really moved on to `HowToUseActivity` before relaunching. The existing onboarding test stays as it is, with its own inline steps and preference check. I'm not changing or loosening anything already asserted.

Calling `launchSplash` more than once in one test should be fine. Each call builds a new splash, which probably posts a new delayed runnable, and `idleFor` moves the clock forward by the full delay again. The helper also asserts `isFinishing` each time, so a splash that hangs still fails loudly. The test depends on the preference being empty at the start, which `firstRunLeadsIntoOnboarding` already depends on. I won't assert `ActivitySplash.isFirsTime` after the relaunch. It is a static field that may keep its value between launches, so a check on it would prove nothing reliable.

With the current lines, the first launch returns `InstructionActivity`'s class name. The only route from the splash to `MainActivity` is the seeded `commit()` of "2". With the new test, the first launch returns the `InstructionActivity` name and the tap starts `HowToUseActivity`. The second launch then has to return `MainActivity` using only what the tap stored. A third launch must return `MainActivity` again, which pins down that onboarding is shown once and not simply toggled.

@@ -63,6 +63,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps Next on the first onboarding screen, which is the step that records onboarding as done,
+     * and returns the activity that tap starts.
+     */
+    private Intent completeOnboarding() {
+        InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        instruction.findViewById(R.id.btn_next).performClick();
+        return shadowOf(instruction).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunLeadsIntoOnboarding() {
         assertEquals(InstructionActivity.class.getName(), target(launchSplash()));
@@ -119,4 +129,16 @@
         assertEquals(ShellDevice.SSID, ((TextView) main.findViewById(R.id.tv_my_network_name)).getText().toString());
         assertEquals(ShellDevice.IP, ((TextView) main.findViewById(R.id.tv_ip)).getText().toString());
     }
+
+    @Test
+    public void finishingOnboardingSendsEveryLaterLaunchHome() {
+        // Nothing is seeded here: the later launches rely only on what the onboarding tap stored,
+        // so the splash and the onboarding screen must agree on the preference key and value.
+        assertEquals(InstructionActivity.class.getName(), target(launchSplash()));
+        assertEquals(HowToUseActivity.class.getName(), target(completeOnboarding()));
+
+        assertEquals(MainActivity.class.getName(), target(launchSplash()));
+        // A further launch still goes home, so onboarding is shown once rather than alternating.
+        assertEquals(MainActivity.class.getName(), target(launchSplash()));
+    }
 }
